The pending network request and the registered database cursors can only be released together today. A screen that wants to abandon a slow request loses the cursors it is still reading, and one that is done with its cursors also kills a request it still needs. Make it possible to release either one alone, while the existing combined release keeps behaving exactly as it does now.

GeoRepository holds two unrelated kinds of resource: one pending retrofit call in request and a list of open cursors in cursors. The only release path is cancelRequests, which cancels and forgets the call and then, in the same method body, goes on to the cursors. A caller therefore has no way to ask for half of that. Because the repository is a shared object that map views, the favourites screen and the address menu all go through, the two halves can easily belong to different pieces of work.

The closest existing substitute is setRequest with null, but the field comment says that it overwrites the stored call without cancelling the one it replaces, so the network work carries on untracked. Making setRequest cancel the old call would help only with the request half, and it would alter what present callers get. Boolean parameters on cancelRequests would work, but a call site with two bare flags reads poorly and allows a call that does nothing. The body already falls into two independent steps, so I prefer to give each step its own public method, cancelPendingRequest and closeCursors, and let cancelRequests call them in the present order.

Take a pending call and two open registered cursors. Under the present lines cancelRequests cancels the call, sets request to null and proceeds to the cursors, so both cursors end up closed. With the new methods, cancelPendingRequest leaves request null and the list still holding its two open cursors, while closeCursors on the same starting state deals with the two cursors and leaves request pointing at the live call. Calling cancelRequests gives the same end state as before. With request null and cursors null, the null check skips the first step and the early return ends the second, so all three methods do nothing.

The early return for an absent or empty list needs some care. It now ends closeCursors rather than cancelRequests, which is harmless because the cursor step is the last thing cancelRequests does. The order also matters for failures: if cancel on the call were to throw, the cursor step would be skipped today, and it is still skipped when cancelRequests delegates, since I add no error handling around it. The comments on the two fields name cancelRequests as the only method that releases them, so they have to mention the new methods as well.

A test should register a mock cursor and set a mock call, then check that cancelPendingRequest cancels the call once and never closes the cursor, and that closeCursors closes the cursor and never cancels the call. A third case should pin cancelRequests doing both, with the call cancelled before the cursor is closed. It is also worth calling cancelPendingRequest twice, to confirm that the second call does not reach the forgotten request. Since the instance is shared, each test has to leave it clean, which a final cancelRequests takes care of.

@@ -48,13 +48,13 @@
   private static GeoRepository instance;
 
   /**
-   * The pending request that cancelRequests cancels and clears; setRequest overwrites it without
-   * cancelling the request it replaces.
+   * The pending request that cancelPendingRequest and cancelRequests cancel and clear; setRequest
+   * overwrites it without cancelling the request it replaces.
    */
   @Nullable private Call<JsonObject> request;
   /**
-   * Cursors to be closed by cancelRequests; stays null until the first registerCursor call, so
-   * every reader checks for null.
+   * Cursors to be closed by closeCursors or cancelRequests; stays null until the first
+   * registerCursor call, so every reader checks for null.
    */
   @Nullable private List<Cursor> cursors;
 
@@ -209,10 +209,26 @@
    * still open.
    */
   public void cancelRequests() {
+    cancelPendingRequest();
+    closeCursors();
+  }
+
+  /**
+   * Cancels and forgets the pending request only; registered cursors stay open and tracked, so a
+   * caller can go on reading them.
+   */
+  public void cancelPendingRequest() {
     if (request != null) {
       request.cancel();
       request = null;
     }
+  }
+
+  /**
+   * Closes each registered cursor that is still open and stops tracking all of them; the pending
+   * request is neither cancelled nor forgotten.
+   */
+  public void closeCursors() {
     if (cursors == null || cursors.isEmpty()) {
       return;
     }
